Both methods of the software cipher that open a file look after their streams by hand: a variable starts out as null, and a finally block checks it and closes it inside yet another try. The actual work, which is only a few lines, is buried under that scaffolding, and it is easy to break when someone edits it. Please tidy the stream handling so that closing is automatic and the read and write steps stand out. Files and returned bytes must stay as they are, including when closing fails. Folding a double failure into one stack trace is fine.

Two methods here open a file, and both carry the same old closing pattern. In encrypt, raf starts as null, is assigned inside a nested try, and is closed in a finally block that tests for null and wraps close in its own try and catch. In decryptToBytes, fis goes through the same routine. In both cases the closing code is about as long as the work it protects, and in encrypt the real steps sit several levels deep.

The cause is simply that the stream variable has to be visible in the finally block, so it must be declared before the try, which in turn forces the null placeholder and the null check. Try-with-resources removes that need altogether. The stream is declared in the try header, exists only while it is open, and is closed on every way out of the block. RandomAccessFile and FileInputStream both implement Closeable, so neither needs any adapter.

Encrypt converts almost mechanically. The body keeps its order: allocate 2048 bytes, seek to 0, read, and if something was read, scramble it, seek back and write the same number of bytes. Its two catch clauses do exactly the same thing, printing the stack trace, and FileNotFoundException is a subclass of IOException. One IOException clause therefore covers opening, reading, writing and the automatic close. That leaves the FileNotFoundException import without a purpose, so it goes too.

DecryptToBytes needs more care, because its result depends on which step fails. Today the catch around the read sets buf to null, but the catch around close only prints. A file that was read and unscrambled successfully is therefore still returned when close throws. With try-with-resources, an exception from close arrives at the same catch as an exception from read. If I carried the existing buf = null into that clause, a failed close would throw away good data and hand the caller null.

I avoid that by separating the working buffer from the returned value. The variable result starts as null and receives buf only after decryptBytes has finished. The catch clause just prints. A failed open or read leaves result at null, an empty read never enters the branch that sets it, and a failed close comes too late to disturb it. Returning buf from inside the try would look shorter, but it has the same trap: the close exception would override that return and control would fall through to the catch. A null initial value remains here, but it now stands for a real outcome, namely no data, and a short comment says why the assignment sits where it does.

Take a readable file of 300 bytes. Today decryptToBytes allocates 300 bytes, a full read gives len 300, decryptBytes runs on them and the 300-byte array comes back. Under the new lines the sizes and the call are the same, and result refers to that array. If close then throws, the present code prints the trace and returns the 300 bytes, and the new code does so as well. For an empty file, len is not positive, and null is returned both before and after.

For encrypt, an empty file makes read return -1, the condition fails and nothing is written, exactly as now. With 300 bytes, length is 300, and those 300 bytes are scrambled and written back at offset 0. When the path cannot be opened, for instance because its directory does not exist, the constructor throws FileNotFoundException. The trace is printed and the method returns normally, only now through the IOException clause.

One visible difference remains, and only in the error output. If the body fails and close fails as well, the present code prints two separate traces. The new code prints the first exception once, with the close failure attached as a suppressed exception. Similarly, if something unchecked escapes the body and close also fails, the close failure travels along with that exception instead of being printed by itself. I consider this better, since the two failures stay connected, and neither the file contents nor the return value is affected.

The public surface does not move. PropertiesLoader calls decryptBytes directly on an array it already holds, and FileEncoder only constructs the class, so neither has to change. The one requirement to check is the language level: try-with-resources needs Java 7 or later, which the build probably targets already.

A test should pin down the results around these paths. Encrypting a 300-byte temporary file and passing it to decryptToBytes should give the original bytes, an empty file should give null and stay empty, and a missing file should give null from decryptToBytes without an exception reaching the caller. On Windows, deleting the temporary file straight after each call would also show that the handle is released. The failed close is hard to provoke with a real file, so that case rests mainly on where result is assigned, which is why I want the comment beside it.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -15,34 +14,19 @@
 
     @Override
     public void encrypt(String path) {
-        RandomAccessFile raf = null;
-        try {
-            try {
-                raf = new RandomAccessFile(path, "rw");
-                final byte[] buf = new byte[2048];
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            final byte[] buf = new byte[2048];
+            raf.seek(0);
+            // A read of 0 or -1, as for an empty file, leaves the file untouched; otherwise up
+            // to 2048 bytes are scrambled and written back at offset 0.
+            final int length = raf.read(buf);
+            if (length > 0) {
+                scramble(buf, length);
                 raf.seek(0);
-                int length;
-                // A read of 0 or -1, as for an empty file, leaves the file untouched; otherwise up
-                // to 2048 bytes are scrambled and written back at offset 0.
-                if ((length = raf.read(buf)) > 0) {
-                    scramble(buf, length);
-                    raf.seek(0);
-                    raf.write(buf, 0, length);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                raf.write(buf, 0, length);
             }
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,33 +42,21 @@
             return null;
         }
 
-        FileInputStream fis = null;
-        byte[] buf;
-        try {
-            fis = new FileInputStream(f);
+        byte[] result = null;
+        try (FileInputStream fis = new FileInputStream(f)) {
             // The buffer is sized to the whole file, but decryptBytes unscrambles only its first
             // 2048 bytes at most, the same range that encrypt changed. An empty read gives null.
-            buf = new byte[(int) f.length()];
+            final byte[] buf = new byte[(int) f.length()];
             final int len = fis.read(buf);
-            if (len <= 0) {
-                buf = null;
-            } else {
+            if (len > 0) {
                 decryptBytes(buf, len);
+                // Set last: a failed read gives null, a failed close still returns the data.
+                result = buf;
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-            buf = null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return buf;
+        return result;
 
     }
 
